The clock checks can print a line that none of their readings support. If the clock steps back in the middle of a check, the output may say that time is still moving forward, which is the one thing these checks should never get wrong. Each check should reach its backwards, stood-still or forward verdict from one consistent comparison, and the comments should describe that behaviour.

Each of the five checks, from checkClockPace to checkClockEdge, stores a starting reading and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two conditions are written as though they test the same later moment, but they test two different ones. The final else is meant to mean "later than the start". What it really means is "the first fresh reading was not smaller and the second fresh reading was not equal", and that is a weaker statement.

Take a start of 500 with fresh readings of 500 and then 499, as could happen when the system clock is adjusted mid-check. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although no reading is above 500. With a start of 500 and fresh readings of 501 and then 500, it prints "Time stood still!" after having already seen a later value. Both answers come from mixing two moments in one decision.

I take one later reading into a local and use it in both conditions. The three branches then split the possible values cleanly: smaller, equal, and otherwise greater. With a start of 500, a later reading of 499 prints "Time travelling, woo hoo!", 500 prints "Time stood still!" and 501 prints the forward line. Swapping in System.nanoTime() would be the wrong cure, because it does not follow wall-clock adjustments and the backwards branch would lose its purpose. A shared helper would also work, but the fault is only the second read, so a local in each method, named to pair with the existing one, keeps the correction small and leaves every method readable by itself.

One visible effect needs stating. Today a start of 500 followed by 500 and then 501 prints the forward line, because the equality test gets a newer value. With a single later reading the same start and first value give the stood-still line. That message may therefore turn up more often when the clock ticks between the two reads, which is right for the reading that was compared. A step back that happens after the single later reading goes unseen, and that is acceptable because the verdict only speaks for the two readings it holds. The message texts and the order of the branches stay as they are.

Two comments become false and have to move with the code: the header sentence about fresh reads, and the checkClockPace description, whose examples rely on the equality test reading again. The checks call the system clock directly, so a plain test cannot force a particular sequence of values. It can capture standard output and pin that each check prints exactly one of the three lines. The 499, 500 and 501 cases belong in the method comment, where a reader can check them against the conditions.

@@ -1,7 +1,7 @@
 /*
  * Combines stand-alone clock checks, fixed Hello printers, current-time Date factories and
  * ten-iteration empty loops, with no fields. Each clock check keeps one System.currentTimeMillis
- * reading, compares it against fresh reads and prints one line. The printers write Hello
+ * reading, compares it against one later read and prints one line. The printers write Hello
  * regardless of call order, and the Date methods return a new object per call.
  */
 package app.clock4;
@@ -10,14 +10,15 @@
 
 public class GreetingsHub {
     /**
-     * With prev 500, then 500, then 500, the stood-still line prints. With prev 500 then 501, the
-     * equality test reads again, finds a value other than 500 and the forward line prints.
+     * Both tests use the same later reading. With prev 500 and next 499, the time-travel line
+     * prints; with next 500, the stood-still line prints; with next 501, the forward line prints.
      */
     void checkClockPace() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long next = System.currentTimeMillis();
+        if (next < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (next == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,9 +38,10 @@
 
     void checkClockFlow() {
         long current1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current1) {
+        long current2 = System.currentTimeMillis();
+        if (current2 < current1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current1) {
+        } else if (current2 == current1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +50,10 @@
 
     void checkClockSlip() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +62,10 @@
 
     void checkClockBeat() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +87,10 @@
 
     void checkClockEdge() {
         long nowA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowA) {
+        long nowB = System.currentTimeMillis();
+        if (nowB < nowA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowA) {
+        } else if (nowB == nowA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
